When the manager home layout is missing more than one required view, bind reports only the first one it meets. It looks up bottom tab, role drawer, navigation bar, status bar and content pager in that order. Anyone fixing a broken layout variant has to fix one ID, rebuild, run again and find the next. Binding should name every missing top-level view in a single failure, in the same lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the root type check must not change.

Today bind casts the root to MIDrawerView and then walks five IDs inside a labelled block: R.id.layoutManagerBottomTab, R.id.layoutRoleDrawer, R.id.navigationBar, R.id.statusBar and R.id.vpContent. Each lookup stores its ID in the shared `id` variable. The first null lookup breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in front of the throw already says this plainly: if navigationBar and vpContent are both absent, only navigationBar is named.

The cause is structural. Because the method breaks at the first miss, it never looks at the later IDs, so it cannot tell the caller about them. There is a second problem mixed in. The bottom tab's nested binding is built right after its lookup, before the role drawer is even searched for. So a failure inside LayoutManagerBottomTabBinding.bind can appear before a missing top-level view is ever reported.

What I want is simple. Every top-level ID is looked up first, and each miss is recorded. If anything was missed, bind throws one exception naming all of them in lookup order. Only when all five views exist are the two included sections bound and the binding built.

I keep the file's own idiom: `int id`, then `id = R.id.x`, then findChildViewById with that id. The only difference is that a null result adds `id` to a List<Integer> instead of breaking. That keeps each lookup recognisable next to the old form and keeps the order explicit.

The labelled block and its `break missingId` exits have no use once nothing breaks, so I drop them. The check becomes a plain `if (!missingIds.isEmpty())` that throws. This de-indents the method body, and since the whole body changes anyway, I rewrite the method as a whole.

I considered a static array of required IDs with a loop. That would need a second path to pull typed views back out, including the ViewPager2 cast. It would also hide which local each ID feeds. Five explicit lookups are clearer here, and the file already reads that way.

Building the message goes into a small private helper, missingViewsMessage. It takes the root and the list of IDs. It joins each resolved name with ", " using a StringBuilder and rootView.getResources().getResourceName, which the file already calls. A single missing ID gets the same text as today, "Missing required view with ID: " plus the name, so any log filter or test that matches today's message for the common single-miss case still matches. Two or more IDs get "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException.

Two examples show the difference. Suppose only R.id.statusBar is absent. Today the first three lookups succeed, including the bottom tab's nested bind and the role drawer's nested bind, and then statusBar breaks out. The message is "Missing required view with ID: " plus the statusBar resource name. Under the new code all five lookups run, missingIds holds one entry, and the message text is identical. The nested binds are simply never called.

Now suppose navigationBar and vpContent are both absent. Today the message names only navigationBar. Under the new code missingIds holds both IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the navigationBar resource name, ", ", and the vpContent resource name.

There is one behavioural shift I accept on purpose. The nested LayoutManagerBottomTabBinding.bind and LayoutMainRoleDrawerBinding.bind now run only after every top-level view has been found. If a view inside the bottom tab include is missing and navigationBar is missing too, the old code would probably have thrown from the nested bind first. The new code reports navigationBar first. Nested failures still surface, just after the top-level check. When everything is present, the two nested binds still run in the same order, bottom tab first and then role drawer, and the constructor receives the same arguments: drawerLayout twice, then both nested bindings, navigationBar, statusBar and contentPager.

The root cast stays the first statement and stays outside the collection. A root that is not a MIDrawerView still throws ClassCastException before any lookup. I keep the comment saying so, reworded so it no longer refers to null checks. The comment claiming the message names only the first absent view becomes false, so it goes. In its place I put a short comment explaining that all IDs are looked up before anything is built. The file's header comment also says bind "stops with an exception at the first one absent", and that has to be corrected too. The new wording says bind throws one exception naming every absent view before the included sections are bound.

The list needs java.util.ArrayList and java.util.List, so both imports are part of the change. Autoboxing handles `missingIds.add(id)` and the enhanced for loop over the list. The inflate overloads are untouched, and the activity that calls the one-argument inflate with its layoutInflater gets the same binding as before on a correct layout.

A test should pin down four things. First, a layout missing exactly one ID yields the exact singular message. Second, a layout missing two non-adjacent IDs, such as layoutRoleDrawer and vpContent, yields the plural prefix with both names in lookup order, separated by ", ". Third, with all five views present, bind returns a binding whose rootView and drawerLayout are the same object. Fourth, a root of another view type still fails with ClassCastException rather than the missing-view exception.

@@ -2,7 +2,8 @@
  * Binds the manager home layout, whose root is a MIDrawerView, to fields for a paging content
  * area, status and navigation bar views, and two included sections wrapped in their own bindings.
  * inflate builds R.layout.activity_manager_home and passes the root to bind; bind casts the root
- * first, then looks up each child ID in order and stops with an exception at the first one absent.
+ * first, then looks up every child ID in order and, if any are absent, throws one exception naming
+ * all of them before the included sections are bound.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.ixderen.app.R;
 import com.ixderen.app.view.MIDrawerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityManagerHomeBinding implements ViewBinding {
     @NonNull
@@ -93,51 +97,76 @@
 
     @NonNull
     public static ActivityManagerHomeBinding bind(@NonNull View rootView) {
+        // The root cast runs before any ID lookup and outside the missing-view collection, so a
+        // root of another type throws ClassCastException instead of the missing-view error.
+        // The root view is itself the drawer layout
+        MIDrawerView drawerLayout = (MIDrawerView) rootView;
+
+        // Every required ID is looked up before anything is built, so one exception names all
+        // absent views in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // The root cast runs before any ID lookup and outside the null checks, so a root of
-        // another type throws ClassCastException instead of the missing-view error.
-        missingId: {
-            // The root view is itself the drawer layout
-            MIDrawerView drawerLayout = (MIDrawerView) rootView;
 
-            id = R.id.layoutManagerBottomTab;
-            View layoutManagerBottomTab = ViewBindings.findChildViewById(rootView, id);
-            if (layoutManagerBottomTab == null) {
-                break missingId;
+        id = R.id.layoutManagerBottomTab;
+        View layoutManagerBottomTab = ViewBindings.findChildViewById(rootView, id);
+        if (layoutManagerBottomTab == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.layoutRoleDrawer;
+        View layoutRoleDrawer = ViewBindings.findChildViewById(rootView, id);
+        if (layoutRoleDrawer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.navigationBar;
+        View navigationBar = ViewBindings.findChildViewById(rootView, id);
+        if (navigationBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.statusBar;
+        View statusBar = ViewBindings.findChildViewById(rootView, id);
+        if (statusBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.vpContent;
+        ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
+        if (contentPager == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The included sections are bound only once every top-level view is known to exist;
+        // their own bind methods may still throw for views missing inside them.
+        LayoutManagerBottomTabBinding binding_bottomTab = LayoutManagerBottomTabBinding.bind(layoutManagerBottomTab);
+        LayoutMainRoleDrawerBinding binding_roleDrawer = LayoutMainRoleDrawerBinding.bind(layoutRoleDrawer);
+
+        return new ActivityManagerHomeBinding(drawerLayout, drawerLayout,
+                binding_bottomTab, binding_roleDrawer, navigationBar, statusBar, contentPager);
+    }
+
+    /**
+     * Builds the missing-view message; a single absent ID uses the singular wording, several are
+     * joined with ", " in lookup order under the plural wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            LayoutManagerBottomTabBinding binding_bottomTab = LayoutManagerBottomTabBinding.bind(layoutManagerBottomTab);
-
-            id = R.id.layoutRoleDrawer;
-            View layoutRoleDrawer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRoleDrawer == null) {
-                break missingId;
-            }
-            LayoutMainRoleDrawerBinding binding_roleDrawer = LayoutMainRoleDrawerBinding.bind(layoutRoleDrawer);
-
-            id = R.id.navigationBar;
-            View navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-
-            id = R.id.statusBar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.vpContent;
-            ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-            if (contentPager == null) {
-                break missingId;
-            }
-
-            return new ActivityManagerHomeBinding(drawerLayout, drawerLayout,
-                    binding_bottomTab, binding_roleDrawer, navigationBar, statusBar, contentPager);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by break; id names the first absent view in lookup order, e.g. if
-        // navigationBar and vpContent are both missing the message names navigationBar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
